Deployed flow names are checked only against the target repository, so flows that arrive together in one import can still end up sharing a name: two with the same name both keep it, and an automatic new name can repeat the name of another flow in the same import. Each newly imported flow should get a name that is unique in both the repository and its import, with the first flow of a given name keeping it if the repository allows. When all numbered names are used up, the flow should be reported as failed and keep its name, not be given an empty one. A check that fails midway should also leave the name alone.

The present check asks one question, in a loop: does the repository already hold a flow with the item's current name? If it does, checkFlow generates a numbered name, renames the item and asks again. That is correct for a single flow. It says nothing about the other flows that come in with it, because none of them is in the repository yet while the names are being settled.

Two cases go wrong. In the first, an import carries two flows both called Load and the repository has none. flowExistsInRepository returns false for each, checkFlow returns false twice, and both go in as Load. If the repository does have a Load, both items become Load001, since the second check has no idea that the first flow has just been given that name.

The second case is quieter. The import carries Load and Load001, and the repository has only Load. Today the first flow becomes Load001, because the repository has no such flow, and the second keeps Load001 for the same reason. The rename that should prevent a clash creates one. It also means that remembering the names handed out so far is not enough: the generated name has to avoid names that appear later in the list.

So I need two pieces of knowledge. One is the set of original names already met, which tells me whether a flow is the first with its name. The other is the set of names a generated name must avoid, which starts as all original names in the import and grows with each name handed out. One set can't do both jobs: if the first were filled up front, every flow would look like a duplicate of itself.

With these, Load and Load001 against a repository holding Load give Load002 and Load001. Load001 is refused as a candidate because it is reserved, Load002 is free in both places, and the second flow keeps its name. Two flows called Load against an empty repository give Load and Load001. Against a repository holding Load they give Load001 and Load002.

The first flow with a name keeps it when the repository permits, and later ones are numbered. Renaming all of them would be symmetrical, but it would change a name that has no need to change. List order decides who is first, which is the order the loop already follows.

A generated name can never take the original name of a later flow, because all the originals are reserved before the first rename. That leaves the question for an original name simple: either an earlier flow came with it, or the repository has it. In the former case the repository need not be asked about the original name at all.

The numbering loop has a fault of its own at the upper end. It increments index after testing index < MAXAUTONUMBER, so the last pass runs with index at 1000, and generateNewName returns null for a count of 1000. The comment there claims this can't happen. Take a repository with Load and every name from Load001 to Load999: the last pass finds Load999 taken, calls rename with null, and checkFlow returns true as if all had gone well. A loop from 1 that stops below MAXAUTONUMBER tries exactly 001 to 999 and never asks for a null name.

When nothing is free, something has to be said. Returning false would claim that the name is fine, and returning null would only move the problem. I throw an IllegalStateException. The call to checkFlow sits inside a try, and the handler behind it probably logs the flow and sets an error status; I still have to check that it takes unchecked exceptions too and carries on with the next flow. For a caller, such a flow then counts as failed rather than renamed, and it doesn't join m_objectsToRename.

The present loop also renames the item on each pass and then checks the result. If a repository call fails after the first rename, the item is left with a name nobody has confirmed, while the exception keeps it out of m_objectsToRename. I prefer to search with plain strings and rename once at the end. That is why flowExistsInRepository has to take a name instead of an item. After a failed search the item still has its original name.

I considered keeping the two sets as fields of the class. They describe one list of flows, though, and a second run over the same items with leftover names would treat each flow as a repeat of itself and rename it for no reason. Creating them in checkFlows and passing them down ties their life to a single run. The import listener builds a checker and calls checkForDuplicates with its type; neither the constructor nor that method needs a different signature.

Only items in import state 1 have their names reserved, matching the items that get checked. Items in other states probably stand for objects that already exist in the target, in which case the repository lookup covers their names; that has to be confirmed. Names are compared exactly as written. If the repository lookup ignores case, two flows differing only in case would still pass as distinct within an import, which is no worse than today and not something I want to guess at here.

The reserved set is consulted before the repository for each candidate, since the lookup probably goes to the metadata server. For a flow whose name is free in both places the cost stays at one lookup. The warning issued for a rename probably speaks of a flow that already exists; its wording should be read once more, as it now also applies to a clash inside the import.

Tests should pin down the two-Load cases with and without Load in the repository, and Load with Load001 in both list orders, expecting Load002 and Load001 each time. One test should fill the repository up to Load999 and expect a failure, no call to rename and an unchanged name. Another should make the lookup throw on the first candidate and expect the original name to survive. Finally, checking the same already unique list twice should rename nothing, which guards against state carried over between runs.

@@ -12,14 +12,18 @@
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Checks for the existence of deployed flows with identically named
- * flows and renames them, if necessary.
+ * flows and renames them, if necessary. A name counts as taken when the
+ * target repository has a flow of that name, or when another flow of the
+ * same import has it.
  *
  */
 public class DeployedFlowNameChecker
@@ -106,6 +110,10 @@
     private int checkFlows(List<?> flows)
     {
         int returnCode = 0;
+        // original names of the flows that have been checked so far
+        Set<String> seenNames = new HashSet<String>();
+        // names that no generated name may repeat
+        Set<String> reservedNames = collectNames(flows);
 
         for (Iterator<?> iter = flows.iterator(); iter.hasNext(); )
         {
@@ -116,7 +124,8 @@
                   String originalName = importItem.getName();
                   try
                   {
-                      boolean renamed = checkFlow(importItem, originalName);
+                      boolean renamed = checkFlow(importItem, originalName,
+                          seenNames, reservedNames);
                       if (renamed == true)
                       {
                           m_objectsToRename.add(importItem);
@@ -146,53 +155,105 @@
     }
 
     /**
-     * Checks the specified flow for duplicate flow names.
+     * Checks the specified flow for duplicate flow names, both in the
+     * target repository and among the flows of the same import. The flow
+     * is renamed at most once, and only after a free name is found.
      *
      * @param importItem Item to check
      * @param originalName Original name for the object
+     * @param seenNames Original names of the flows checked so far; the
+     * original name of this flow is added
+     * @param reservedNames Names that a generated name must not repeat;
+     * the new name is added if the flow needs one
      *
      * @return Whether the flow was renamed
      */
     private boolean checkFlow(ImportItemInterface importItem,
-        String originalName)
-        throws RemoteException, MdException
-    {
-        boolean renamed   = false;
-        boolean objectFound = false;
-        int     index       = 0;
-        // check to see if an object with this name exists
-        while ((objectFound == false) && (index < MAXAUTONUMBER))
-        {
-            index++;
-            if (flowExistsInRepository(importItem) == true)
-            {
-                // generate a new name
-                String newName = generateNewName(originalName, index);
-                importItem.rename(newName);
-                renamed = true;
+        String originalName, Set<String> seenNames,
+        Set<String> reservedNames)
+        throws RemoteException, MdException
+    {
+        // the first flow of the import with a given name keeps it, unless
+        // the repository already has a flow of that name
+        boolean firstWithName = seenNames.add(originalName);
+        if (firstWithName && (flowExistsInRepository(originalName) == false))
+        {
+            return false;
+        }
+
+        String newName = findFreeName(originalName, reservedNames);
+        reservedNames.add(newName);
+        importItem.rename(newName);
+
+        return true;
+    }
+
+    /**
+     * Collects the names of all flows that are going to be checked.
+     *
+     * @param flows The flows
+     *
+     * @return The names the flows have before any of them is renamed
+     */
+    private Set<String> collectNames(List<?> flows)
+    {
+        Set<String> names = new HashSet<String>();
+
+        for (Iterator<?> iter = flows.iterator(); iter.hasNext(); )
+        {
+            ImportItemInterface importItem = (ImportItemInterface)iter.next();
+            // same restriction as in checkFlows
+            if (importItem.getImportState() == 1)
+            {
+                names.add(importItem.getName());
             }
-            else
-            {
-                // there isn't a flow, break out of the loop!
-                objectFound = true;
+        }
+
+        return names;
+    }
+
+    /**
+     * Finds the first numbered name that is used neither in the target
+     * repository nor in the current import.
+     *
+     * @param originalName Original name for the object
+     * @param reservedNames Names that are taken within the import
+     *
+     * @return The free name, never null
+     *
+     * @throws IllegalStateException When every numbered name is taken.
+     */
+    private String findFreeName(String originalName,
+        Set<String> reservedNames)
+        throws RemoteException, MdException
+    {
+        for (int index = 1; index < MAXAUTONUMBER; index++)
+        {
+            String candidate = generateNewName(originalName, index);
+            // look at the import first, it needs no repository lookup
+            if ((reservedNames.contains(candidate) == false) &&
+                (flowExistsInRepository(candidate) == false))
+            {
+                return candidate;
             }
         }
 
-        return renamed;
-    }
-
-    /**
-     * Checks whether a flow with the item's current name exists in the
+        throw new IllegalStateException(
+            "No free name left for deployed flow " + originalName);
+    }
+
+    /**
+     * Checks whether a flow with the specified name exists in the
      * target repository.
      *
-     * @param importItem The import item
+     * @param name The name to look for
      *
      * @return Whether such a flow exists
      */
-    private boolean flowExistsInRepository(ImportItemInterface importItem)
-        throws RemoteException, MdException
-    {
-        return MetaUtilities.doesFlowExist(importItem.getName(), m_store,
+    private boolean flowExistsInRepository(String name)
+        throws RemoteException, MdException
+    {
+        return MetaUtilities.doesFlowExist(name, m_store,
             m_handler.getRepositoryID());
     }
 
@@ -209,7 +270,7 @@
         final int MAXDIGITS = 3;
         String result = null;
 
-        // When count is 1000 or more the method returns null. The checkFlow loop stops before
+        // When count is 1000 or more the method returns null. The findFreeName loop stops before
         // count reaches 1000, so null is not produced there.
         if (count < MAXAUTONUMBER)
         {
